The splash screen can move on while the user is not looking at it. If the splash ad's countdown ends, fails or times out while the user is on the ad's target page, on the home screen or has already backed out, the next screen still opens over whatever they are doing. Make the launch, including its checks and reporting, wait until the splash is in front again, and never happen if the user has left it for good. If the system recreates the splash after an ad click, carry on without a second ad. It must still launch only once.

The launch flow has a single guard today, `launchStarted`. The first caller of `runLaunchFlow` flips it and goes on immediately, and every later caller returns. The comment on that method lists who can call it: skip, ad failure, click, countdown end and timeout. The guard answers whether the launch has already happened, but nothing asks whether this is a sensible moment for it.

One case is already treated with care. `onAdClicked` does not launch directly; it wraps the call in `doOnResumed(true)`, and its comment says navigation should happen once the user comes back from the ad's target. The intent is right, but it covers only the click itself. The other outcomes share the same method and know nothing about the click that came before them.

Take a user who taps the ad two seconds before its countdown ends. Under the present lines `launchStarted` is false, the click registers a wait, and the browser comes up. Then the countdown ends and calls `runLaunchFlow`, which finds `launchStarted` false, sets it to true and proceeds towards the next screen while the user is reading the ad's page. When they do return, the waiting callback finds the flag true and does nothing. The wait is defeated by the very next event.

The same gap exists without a click. If the user presses home or back while the ad is still loading, a failure or timeout that arrives afterwards still runs the whole flow, because the guard only looks at `launchStarted`. Depending on the platform version, the background start is either shown over another app or blocked by the system; if it is blocked, the flag is already spent and nothing else will try again. Neither result is wanted.

I considered wrapping every ad callback in `doOnResumed`, as the click does. I prefer not to, for two reasons. Each outcome would register its own waiter, so several could be queued for one resume, and I would depend on what the helper does when the activity is already resumed. For a click the right answer is to wait for the next resume, while for a countdown ending in plain view it is to go at once. Those are different needs, and one helper call does not express both.

What the screen really has is three situations: nobody has asked to leave, somebody has asked but the launch has not begun, and the launch has begun. I make that explicit with a small private enum, `LaunchState`, in place of the boolean. Two booleans would also work, but they admit a meaningless combination, and the middle state is precisely the one that has to be remembered and saved.

With that, `runLaunchFlow` keeps its name and its callers and becomes the gate. It records the request and, if the splash is in the foreground, calls `startLaunch`, which takes over the existing body. A click only records the request through `requestLaunch`. `onResume` starts whatever is outstanding. Since `requestLaunch` moves only from `WAITING` to `REQUESTED`, a late callback after the launch cannot reopen it, so the once-only promise holds.

Running the tap example again: the click takes the state from `WAITING` to `REQUESTED`, and `onPause` sets `inForeground` to false as the browser covers the splash. The countdown ends, `requestLaunch` changes nothing, and the condition fails because `inForeground` is false. The user comes back, `onResume` sets `inForeground` to true, sees `REQUESTED` and calls `startLaunch`, which sets `STARTED`. There is one launch, at the moment they return.

Backing out needs no extra branch. Leaving the splash goes through `onPause`, and an activity that is finishing is not resumed again, so a later failure only marks a request on an instance that will never act on it. A stale callback held by an instance replaced after a configuration change is harmless for the same reason. A check on `isFinishing` would cover only part of this, since it says nothing about home or the ad's target.

For the foreground check I track `onResume` and `onPause` in a plain field. I could ask the lifecycle for its current state, but that state is typically updated after the activity's own `onResume` body runs, which makes the order awkward to reason about here. The field has one meaning and is set before `onResume` looks for an outstanding request.

There is a further hole once a request can be outstanding for a while. The system may destroy the splash while the user is on the ad's page. `initView` receives `savedInstanceState` and makes no use of it in the branch for returning users, so a recreated splash loads another ad for somebody who has already clicked one. I save whether the state is `REQUESTED`, and on restore set it again instead of loading an ad; the following `onResume` does the rest. With the saved value true the new lines skip `loadSplashAd`, and with it false or absent they load the ad as the present ones do. The restore sits after the agreement check, so it cannot bypass the dialog.

Some edges remain. If a click does not take the user away from the splash, no resume follows, but the countdown ending in the foreground passes the gate and launches, so nobody is stranded by the click alone. An outcome delivered synchronously while the view is being set up now waits for the first resume, a very short delay. In split screen on older platform versions a visible but unfocused splash is paused, so it waits for focus, which I accept. A countdown that ends in the brief moment between the click and `onPause` can still launch early; closing that would mean ignoring outcomes after a click, and that would strand the user in the case just described.

The deferral covers the whole body, so the patch query, update check and channel report wait along with navigation. Splitting them out would keep reports for abandoned launches, but the update check may well want a visible screen, and the existing order places this work right before navigation. The consequence is that somebody who leaves during the ad and never returns is no longer counted by this flow. I think that is the more honest reading of an opened app, but it is a visible difference.

Tests build this activity from the launch intent with Robolectric and call `setup()`, which goes through resume, so an outcome arriving during creation still leads to a launch there. New cases should pin four things: an ad outcome after `pause()` starts no activity until `resume()`, two outcomes followed by a resume start exactly one, an outcome after the splash is finished starts none, and a recreation with an outstanding request goes on without asking for an ad again.

@@ -2,8 +2,10 @@
  * Splash screen that either asks for agreement on first run or shows a splash ad, then moves on to
  * the next screen. If the stored agreement flag is false, the map SDK privacy prompts are marked
  * as shown and a dialog decides between closing and starting the launch flow. Otherwise a splash
- * ad loads, and its outcomes, like the skip button, all lead to runLaunchFlow. That method runs
- * once only, because of launchStarted. It starts the patch query, update check and reporting, then
+ * ad loads, and its outcomes, like the skip button, all ask for the launch. It starts once only,
+ * and only while the splash is in front of the user; a request made while the user is elsewhere
+ * waits for the next resume and survives recreation of the activity, see LaunchState. The launch
+ * itself, in startLaunch, begins the patch query, update check and reporting, then
  * lets a scheme intent take over or routes by the stored user state.
  */
 package com.mj.workerunion
@@ -20,7 +22,6 @@
 import com.mj.ad.pangle.PangleSplashAds
 import com.mj.ad.pangle.SplashAdCallback
 import com.mj.common.utils.DeviceUtils
-import com.mj.common.utils.doOnResumed
 import com.mj.common.utils.setOnShakeLessClickListener
 import com.mj.monitor.MonitorInitializer
 import com.mj.workerunion.update.AppUpdateChecker
@@ -84,11 +85,38 @@
                     runLaunchFlow()
                 }
             }.show()
+        } else if (savedInstanceState?.getBoolean(STATE_LAUNCH_REQUESTED) == true) {
+            // Recreated after the launch was already asked for, for example while the user was on
+            // the ad's target. onResume carries on from here, without a second ad.
+            launchState = LaunchState.REQUESTED
         } else {
             // Returning users skip the dialog and go straight to the ad, whose callbacks drive the
             // launch flow.
             loadSplashAd()
         }
+    }
+
+    /**
+     * Starts a launch that was asked for while the splash was not in front of the user.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (launchState == LaunchState.REQUESTED) {
+            startLaunch()
+        }
+    }
+
+    override fun onPause() {
+        // From here on ad outcomes are only remembered. If the user has backed out there is no
+        // further resume, so they never lead to a launch.
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_REQUESTED, launchState == LaunchState.REQUESTED)
     }
 
     override fun onRelease() {
@@ -142,16 +170,57 @@
     }
 
 
-    // Set by the first of skip and the ad's outcomes to start the launch flow; later ones do nothing.
-    private var launchStarted = false
-
-    /**
-     * Skip, ad failure, click, skip, countdown end and timeout can all call this, so without the
-     * guard the next screen could be opened more than once.
+    private companion object {
+        // Saved state key for a launch that was asked for but has not started.
+        const val STATE_LAUNCH_REQUESTED = "launch_requested"
+    }
+
+    /**
+     * How far the splash has got in leaving for the next screen. It only ever moves forward.
+     */
+    private enum class LaunchState {
+        // Nothing has asked to move on yet.
+        WAITING,
+
+        // Something has asked, and the launch starts at the next resume at the latest.
+        REQUESTED,
+
+        // The launch has begun; later requests do nothing.
+        STARTED
+    }
+
+    private var launchState = LaunchState.WAITING
+
+    // True between onResume and onPause, the only time the next screen may be opened.
+    private var inForeground = false
+
+    /**
+     * Remembers that the splash should move on, without doing so yet. A launch that has already
+     * started is left alone.
+     */
+    private fun requestLaunch() {
+        if (launchState == LaunchState.WAITING) {
+            launchState = LaunchState.REQUESTED
+        }
+    }
+
+    /**
+     * Agreement, skip, ad failure, countdown end and timeout can all call this. The launch starts
+     * at once when the splash is in front of the user, and otherwise waits for onResume, so the
+     * next screen is neither opened twice nor opened over something else.
      */
     private fun runLaunchFlow() {
-        if (launchStarted) return
-        launchStarted = true
+        requestLaunch()
+        if (launchState == LaunchState.REQUESTED && inForeground) {
+            startLaunch()
+        }
+    }
+
+    /**
+     * The launch itself; called only from runLaunchFlow and onResume, with a request outstanding.
+     */
+    private fun startLaunch() {
+        launchState = LaunchState.STARTED
         "openApp".log(tag)
 
         // Patch query, user id, update check and channel report start before navigation, on every
@@ -195,11 +264,10 @@
             }
 
             override fun onAdClicked(view: View?, type: Int) {
-                // After a click the flow waits until this activity is resumed again, so navigation
-                // happens once the user comes back from the ad's target.
-                doOnResumed(true) {
-                    runLaunchFlow()
-                }
+                // A click only leaves a request, so navigation happens in onResume once the user
+                // comes back from the ad's target. If the click opens nothing, the end of the
+                // countdown moves on instead.
+                requestLaunch()
             }
 
             override fun onAdShow(view: View?, type: Int) {
